The full-screen image viewer never tells the user when something goes wrong. If an image fails to load, or no image was passed in, the loading indicator is never taken down and there is no way to try again. Deleting gives no sign of progress, the delete button can be tapped again meanwhile, and failure messages are thrown away. The viewer should say that the image could not be loaded and let the user retry, say when there is no image, show that a delete is running, ignore further delete taps until it ends, and display failure messages.

The viewer has two operations that take time, loading the picture and deleting a document, and it reports the outcome of neither when things go badly. The success path of the load hides the loader. The error path in imageLoadCallback only calls AlrelioApp.logError, and the comment above it says outright that the loader stays visible. To the user a dead link looks exactly like a slow connection.

The same happens without any request at all. Both branches in loadImage require imagePath to be non-null, so a missing "image" extra starts no load and creates no callback. Nothing then exists that could ever hide the loader. This is a different case from a failed request, because repeating it cannot help.

On the delete side, showLoading, hideLoading and showMessage are all empty overrides. The presenter's progress signals, which probably arrive through the first two, vanish, and so does any failure text passed to the third. The user taps delete, sees nothing, and most naturally taps again, which goes through performAction a second time.

I treat this as one problem: the screen has no notion of being busy or failed. So I give it two flags, imageLoading and deleteRunning, and a single method, updateBusyState, that derives the loader and the delete button from them. The loader shows while either flag is set. With separate show and hide calls in each callback, a picture arriving during a delete would hide the loader while the delete is still going. With the flags, the order of the callbacks does not matter.

For the loader I set plain visibility instead of pairing loader.hide with the library's show. As I understand that view, its show and hide carry their own delays and pending state, which suits a single hide but is awkward when one loader has to come back for a delete or a retry. Setting View.VISIBLE or View.GONE takes effect at once and can be repeated harmlessly.

For a failed load I want a visible, tappable notice. Picasso's error drawable is the obvious candidate, but it would sit inside the zoomable TouchImageView, where scaling and gestures make it a poor button, and it cannot say why the picture is missing. Closing the screen on failure would take away the chance to retry. A small centred TextView added over the content does the job, with a dark rounded background of its own so the white text is readable whatever lies behind it.

The wording lives in two constants in the class, since this change keeps to the activity itself. Moving them to string resources is a sensible follow-up if the app is translated. Failure text for a delete needs no new wording, because showMessage already receives it.

Retrying must not go through loadImage, which reads the intent and adjusts the delete button first. I separate the load proper into startImageLoad, which loadImage calls last and the notice calls when tapped. It hides the notice, marks the load as running, and only then hands over to Picasso. That order matters, because Picasso can answer from its memory cache before into returns, and a flag set afterwards would leave the loader up for good.

Take an "image" extra of "https://example.com/a.jpg" with the network down. Today onError logs the exception and the loader stays. With the change, onError still logs it, then imageLoading becomes false, the loader goes, and the notice reads "The image could not be loaded. Tap to try again." A tap brings the loader back and issues a fresh request, and a success then leaves only the picture.

Now take an intent without the "image" extra. Today imagePath is null, neither branch runs and the loader is left as it is. With the change, startImageLoad stops at the null check, the loader goes and the notice reads "There is no image to show." That notice is made non-clickable, since a second attempt would meet the same null. The comment in readIntentExtras that says nothing is loaded has to be updated along with it.

For the delete, showLoading sets deleteRunning and hideLoading clears it, so the button is disabled and dimmed for exactly that span. I deliberately do not set the flag in onDeleteClicked, because performAction may decide not to run the action at all, and the button would then stay disabled. I do add an early return there, as a click already queued when the button is disabled can still be delivered. A locale image never starts a presenter delete from this button, so its path straight to onImageDeleted is as before.

In showMessage I show only failures, as a long toast. Other messages stay discarded: a finished delete closes the viewer anyway, so a confirmation here has little value. A failure also clears deleteRunning, in case some path reports an error without a matching hideLoading. The worst outcome is that an unrelated failure re-enables the button early, which is no worse than a button that is always enabled. An empty text clears the state but raises no blank toast.

Late callbacks need care. The present onError touches no views, whereas the new one does, and it may run after the activity is destroyed, when the bound fields have possibly been cleared. updateBusyState therefore returns when isDestroyed is true. The notice is an ordinary field that nothing clears, so setting its text at that point is harmless. I also leave the retry tap out of analytics, because the tracker probably identifies views by id and this one has none.

DocumentUploadActivity and ProfileFragmentDocuments both launch this screen by intent, and neither has to pass anything new. Tests should pin down that a failed load hides the loader and shows a tappable notice, that a retry after failure can succeed, that a missing path gives the other text without a retry, that the loader stays up when the picture arrives during a delete, and that a failure message re-enables the delete button. Leaving the screen while a delete is in flight is a separate question that I do not take on here.

@@ -4,18 +4,28 @@
  * image path and action "close", and deleting returns action "delete". For a locale image, delete
  * returns at once. Otherwise the injected ImageDocumentPresenter deletes a user, product or
  * service document chosen by type, and onImageDeleted returns the result. loadImage reads the
- * extras, so the fields hold intent values only after onCreate.
+ * extras, so the fields hold intent values only after onCreate. A failed load shows a notice that
+ * can be tapped to try again. The loader is shown while the image loads or a delete runs, and the
+ * delete button is disabled while a delete runs.
  */
 package alrelio.android.consumer.common.ImageUtility;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +47,14 @@
 
 public class ShowImageActivity extends BaseActivity implements ImageDocumentContract.ImageActionListener {
 
+    private static final String TEXT_LOAD_FAILED = "The image could not be loaded. Tap to try again.";
+    private static final String TEXT_NO_IMAGE = "There is no image to show.";
+
+    /**
+     * Opacity of the delete button while a delete is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.ivDialogImage) TouchImageView ivDialogImage;
     @BindView(R.id.btnNo) Button btnNo;
     @BindView(R.id.btnYes) Button btnYes;
@@ -58,6 +76,19 @@
      * When locale is true, delete skips the presenter and returns the "delete" result directly.
      */
     private boolean readOnly, locale;
+
+    /**
+     * True from the start of an image load until it succeeds or fails.
+     */
+    private boolean imageLoading;
+    /**
+     * True between showLoading and hideLoading, or until a failure message arrives.
+     */
+    private boolean deleteRunning;
+    /**
+     * Lies over the image and stays hidden unless there is a load problem to report.
+     */
+    private TextView loadNotice;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +96,8 @@
         isOverlay = true;
         baseToolbar.setVisibility(View.GONE);
         attachPresenter(deleter);
+        // The notice must exist before the first load, which may fail at once.
+        loadNotice = createLoadNotice();
         // Reads the extras, then starts the image load.
         loadImage();
     }
@@ -76,7 +109,8 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing "image" extra leaves imagePath null, and loadImage then loads nothing.
+            // A missing "image" extra leaves imagePath null, and loadImage then loads nothing and
+            // shows the notice that there is no image.
             imagePath = intent.getStringExtra("image");
             // docID and documentRank default to 0 when absent and are passed unchanged to the
             // delete calls.
@@ -112,7 +146,11 @@
         androidx.core.app.ActivityCompat.finishAfterTransition(this);
     }
 
+    /**
+     * Ignores a tap that was already queued when the running delete disabled the button.
+     */
     @OnClick public void onDeleteClicked(View view) {
+        if (deleteRunning) return;
         analytics.trackClick(view, getScreenName(), screenExtras);
         if (locale) onImageDeleted();
         else performAction(() -> dispatchDelete(), null);
@@ -166,14 +204,32 @@
         // Read-only viewers lose the delete button.
         if (readOnly) btnYes.setVisibility(View.GONE);
 
-        if (imagePath != null && imagePath.contains("https://")) {
+        startImageLoad();
+    }
+
+    /**
+     * Loads imagePath, either for the first time or again after a failure. Without a path there is
+     * nothing to retry, so the notice shown then does not react to taps.
+     */
+    private void startImageLoad() {
+        if (imagePath == null) {
+            showLoadNotice(TEXT_NO_IMAGE, false);
+            return;
+        }
+
+        // Set before the request, because a cached image calls back before into returns.
+        loadNotice.setVisibility(View.GONE);
+        imageLoading = true;
+        updateBusyState();
+
+        if (imagePath.contains("https://")) {
             // The empty placeholder keeps the view blank under the loader while the remote image
             // downloads, and noFade shows the image without a fade-in.
             picasso.load(imagePath)
                     .noFade()
                     .placeholder(placeholderDrawable())
                     .into(ivDialogImage, imageLoadCallback());
-        } else if (imagePath != null) {
+        } else {
             File imgFile = new File(imagePath);
             picasso.load(imgFile)
                     .noFade()
@@ -182,17 +238,72 @@
     }
 
     /**
-     * On success the loader hides. On error it stays visible and the exception is only logged.
+     * Either outcome ends the load. On error the exception is logged and the retry notice shows.
      */
     private Callback imageLoadCallback() {
         return new Callback() {
             @Override public void onSuccess() {
-                loader.hide();
+                imageLoading = false;
+                updateBusyState();
             }
             @Override public void onError(Exception e) {
                 AlrelioApp.logError(e);
+                showLoadNotice(TEXT_LOAD_FAILED, true);
             }
         };
+    }
+
+    /**
+     * Ends the load and shows the text over the empty image. A tap loads again only if canRetry.
+     */
+    private void showLoadNotice(String text, boolean canRetry) {
+        imageLoading = false;
+        updateBusyState();
+        loadNotice.setText(text);
+        loadNotice.setClickable(canRetry);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden notice and adds it centred above the layout. It brings its own dark
+     * background, so the text is readable on any screen color.
+     */
+    private TextView createLoadNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = Math.round(16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(200, 0, 0, 0));
+        background.setCornerRadius(8 * density);
+
+        TextView notice = new TextView(this);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(spacing, spacing, spacing, spacing);
+        notice.setBackground(background);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(view -> startImageLoad());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        addContentView(notice, params);
+        return notice;
+    }
+
+    /**
+     * Derives the loader and the delete button from the two flags, so an image that arrives during
+     * a delete does not hide the loader too early.
+     */
+    private void updateBusyState() {
+        // A late callback may find the bound views already released.
+        if (isDestroyed()) return;
+        loader.setVisibility(imageLoading || deleteRunning ? View.VISIBLE : View.GONE);
+        btnYes.setEnabled(!deleteRunning);
+        btnYes.setAlpha(deleteRunning ? DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -224,18 +335,26 @@
     }
 
     @Override public void showLoading() {
-
+        deleteRunning = true;
+        updateBusyState();
     }
 
     @Override public void hideLoading() {
-
-    }
-
-    /**
-     * Messages from the base class are discarded on this screen.
+        deleteRunning = false;
+        updateBusyState();
+    }
+
+    /**
+     * Only failures are shown on this screen, other messages are discarded. A failure also frees
+     * the delete button, so the user can try again even if hideLoading does not follow.
      */
     @Override public void showMessage(String message, boolean isFailureMessage) {
-
+        if (!isFailureMessage) return;
+        deleteRunning = false;
+        updateBusyState();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
     // endregion
 }
